The board details page misbehaves in everyday use. Just selecting a board marks the editor dirty, because filling the pin count runs the edit path. A selection that is empty or not a Board crashes the page. Typing something like "4a" or a number too large for an int into No of Pins throws an exception and gives the user no feedback. Refresh does nothing. The page should show the selected board's values without side effects, and should stay inert when no board is selected. Invalid numbers should be reported on the form, and the editor should turn dirty only when a value really changes.

Today selectionChanged casts the selection straight to IStructuredSelection, then casts its first element to Board. Before setting the name it detaches the page as a modify listener, but it leaves the listener attached while it sets the pin count. So Text.setText on txtNoofpins fires modifyText. That parses the text it just wrote, writes the same integer back with eSet, and unconditionally calls piConfigurationFormPage.markEditorDirty(). Clicking a board in the master tree is therefore enough to make the editor think it has unsaved changes. The existing comment even says so, which means the behaviour is known but has not been addressed.

The same method has no answer for a selection it does not expect. An empty selection gives a null first element, so board.getName() throws. Something other than a Board throws ClassCastException. Before the first selection, board is null, but the two text fields are live and enabled. A keystroke in either one reaches board.eSet in modifyText and fails with a NullPointerException.

The numeric field has no error handling either. For an EInt feature, modifyText calls Integer.parseInt directly. For "4a" or "3000000000" that throws NumberFormatException out of an SWT listener. The board keeps its old value and nothing on screen tells the user why. Finally, update() has an empty body, so refresh() and the trailing call in selectionChanged do nothing. If the model changes underneath, the page never shows it.

These are all one problem: the page has no single place that copies the model into the widgets, and no way to tell programmatic text changes apart from user edits. So I give update() that job. It copies the current board into both fields, or clears and disables them when there is no board. It does this with a boolean updating flag set, in a try/finally so the flag cannot stay stuck. modifyText returns at once while the flag is set or while board is null.

With that in place, selectionChanged reduces to working out which board, if any, is selected, and then calling update(). The remove-then-add listener trick on txtBoardname goes away, because it solved the same problem for one field only. I considered keeping that trick and simply extending it to txtNoofpins. But refresh() needs the same behaviour, and a shared flag inside update() covers both callers without repeating listener bookkeeping around every setText.

For the selection itself, I keep the structure the code already implies: an IStructuredSelection whose first element is the object being edited. I only accept it when the types actually match. Anything else leaves board null, and update() then disables both fields. A disabled, empty form is the honest state when nothing editable is selected, and it makes the "edit before selection" NPE impossible. For the same reason createContents ends with a call to update(), so the fields start disabled until the first selection arrives. That replaces the old ordering rule in the class comment that "selectionChanged must run before any edit", so that comment has to change too.

For invalid numbers, I use the managed form's own IMessageManager rather than a label or dialog of my own. IManagedForm already gives it to me through managedForm, which the page stores in initialize. addMessage with the source control both decorates the field and lists the error in the form header, which is the normal Eclipse Forms way to show field errors. I use Integer.valueOf inside a try/catch. On NumberFormatException the page adds an error under a fixed key for that control and returns without touching the model or the dirty state. On a successful parse it removes the message for that key and control. update() also clears that message on txtNoofpins, because after a reload the field holds the model's own valid value. dispose() clears it as well, so no decoration is left behind for a control that is going away.

The dirty rule becomes "only a real change". After converting the text, modifyText reads the current value with board.eGet(feature). If the new value equals it, the method returns without eSet and without markEditorDirty. This also covers typing a letter and deleting it again, which otherwise dirties the editor for no change. The Combo branch is still empty, and markEditorDirty still runs at the end for a Combo source as before, since that branch has no model value to compare.

The emptied numeric field needs a decision. Today an empty text leaves the number unchanged but still marks the editor dirty. Since the model has not changed, I now return early in that case, after removing any error message. The number simply stays as it was. For the name field there is no conversion. An emptied name field stores "" only when the user actually cleared it. The initial empty text for a board with a null name comes from update() and is ignored, so the existing comment's promise that such a name "is not stored" still holds.

Two examples show the difference. Selecting a board with name "Pi" and 40 pins today sets txtNoofpins to "40". That runs modifyText, which calls eSet(noOfPins, 40) and then markEditorDirty, so the editor is dirty. With the new lines, update() sets both texts with updating true, modifyText returns immediately, and the editor stays clean. Now the user types "a" after "40", giving "40a". Today parseInt throws NumberFormatException out of the listener and nothing is shown. With the new lines, valueOf fails, an error reading that '40a' is not a valid whole number is attached to txtNoofpins, and the board keeps 40. Deleting the "a" makes the text "40" again. The message is removed, valueOf gives 40, that equals eGet's value, and the method returns without dirtying the editor.

Nothing outside the page needs to change. The master/details block still constructs the page with the form page and registers it for BoardImpl, and the constructor signature is untouched. I add only two imports, IMessageProvider for the ERROR type and IMessageManager, both from libraries the file already uses.

Some edge cases need care. update() can be reached through refresh() before createContents has run, so it returns early if the text fields do not exist or are disposed. isDirty() still returns false and commit() still does nothing. Edits still go straight into the model, and markEditorDirty remains the only signal to the editor, so the existing comment in isDirty stays accurate.

A test should pin down several things. Selecting a Board calls markEditorDirty zero times. An empty selection, and a selection holding a non-Board, both leave the fields disabled and empty without throwing. Entering "4a" or "3000000000" leaves noOfPins unchanged, produces exactly one error message on the pins field, and does not mark the editor dirty. Correcting the text removes that message. Changing 40 to 26 calls eSet with 26 and marks the editor dirty exactly once. Retyping the current value does neither. refresh() after an external eSet shows the new value in the field without dirtying the editor.

@@ -1,11 +1,13 @@
 /*
  * Backs an Eclipse Forms details section for editing a Board's name and pin count. createContents
  * lays out two labelled text fields and tags each with the EMF attribute it edits.
- * selectionChanged takes the selected Board and fills the fields. modifyText reads the tag from
- * whichever field changed, converts the text by the attribute's type, sets it on the board with
- * eSet, and then calls markEditorDirty on the owning form page. initialize must run before
- * createContents, because the toolkit comes from the managed form, and selectionChanged must run
- * before any edit so that board is set.
+ * selectionChanged takes the selected Board, if there is one, and update fills the fields from it
+ * without treating that as an edit; with no Board selected the fields are cleared and disabled.
+ * modifyText reads the tag from whichever field changed, converts the text by the attribute's
+ * type, reports text that is not a valid number on the form instead of storing it, and only when
+ * the value really differs sets it on the board with eSet and calls markEditorDirty on the owning
+ * form page. initialize must run before createContents, because the toolkit and the message
+ * manager come from the managed form.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -14,6 +16,7 @@
 
 import org.jallazo.pi4j.listener.InputVerifyListener;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,7 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -38,10 +42,19 @@
 	private Text txtBoardname;
 	private Text txtNoofpins;
 	/**
-	 * The board being edited; it is null until the first selectionChanged, and modifyText writes
-	 * every accepted edit into it.
+	 * The board being edited; it is null while nothing, or something other than a Board, is
+	 * selected, and modifyText writes every accepted edit into it.
 	 */
 	private Board board;
+	/**
+	 * Set while update copies the board into the fields, so that modifyText ignores the resulting
+	 * events and neither touches the model nor marks the editor dirty.
+	 */
+	private boolean updating;
+	/**
+	 * Key under which text that is not a valid number is reported to the form's message manager.
+	 */
+	private static final String INVALID_NUMBER_KEY = "invalidNumber";
 
 	private PIConfigurationFormPage piConfigurationFormPage;
 	public BoardDetailsPage(PIConfigurationFormPage piConfigurationFormPage)
@@ -97,12 +110,17 @@
 		txtNoofpins.addVerifyListener(verifyListener);
 		txtNoofpins.addModifyListener(this);
 		toolkit.adapt(txtNoofpins, true, true);
+		// No board is selected yet, so the fields start empty and disabled.
+		update();
 
 	}
 
 	@Override
 	public void dispose() {
-
+		if(managedForm!=null && txtNoofpins!=null)
+		{
+			managedForm.getMessageManager().removeMessage(INVALID_NUMBER_KEY, txtNoofpins);
+		}
 	}
 
 	@Override
@@ -111,12 +129,39 @@
 	}
 
 	/**
-	 * The body is empty, so the calls from selectionChanged and refresh change nothing on screen.
+	 * Copies the current board into the fields, or clears and disables them while no board is
+	 * selected. The updating flag keeps modifyText from treating this as an edit, and any number
+	 * error is removed because the field now holds the model's own value.
 	 */
 	private void update()
 	{
-
-
+		if(txtBoardname==null || txtBoardname.isDisposed())
+		{
+			return;
+		}
+		updating=true;
+		try
+		{
+			boolean hasBoard=board!=null;
+			txtBoardname.setEnabled(hasBoard);
+			txtNoofpins.setEnabled(hasBoard);
+			if(hasBoard)
+			{
+				// A board without a name shows an empty field, which is not stored.
+				txtBoardname.setText(board.getName() != null ? board.getName() : "");
+				txtNoofpins.setText(Integer.toString(board.getNoOfPins()));
+			}
+			else
+			{
+				txtBoardname.setText("");
+				txtNoofpins.setText("");
+			}
+			managedForm.getMessageManager().removeMessage(INVALID_NUMBER_KEY, txtNoofpins);
+		}
+		finally
+		{
+			updating=false;
+		}
 	}
 	@Override
 	public boolean setFormInput(Object input) {
@@ -130,18 +175,19 @@
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 
-		// With an empty selection, getFirstElement gives null and board.getName below throws; an
-		// element that is not a Board throws ClassCastException here.
-		IStructuredSelection structuredSelection=(IStructuredSelection) selection;
-		board= (Board) structuredSelection.getFirstElement();
-		// setText fires modifyText, which writes the same value back into the board; that leaves
-		// the editor clean. A board without a name shows an empty field, which is not stored.
-		txtBoardname.removeModifyListener(this);
-		txtBoardname.setText(board.getName() != null ? board.getName() : "");
-		txtBoardname.addModifyListener(this);
-		// The listener stays attached for this field, so setting the text runs modifyText: a count
-		// of 40 shows as "40", is parsed back to 40, and markEditorDirty is called.
-		txtNoofpins.setText(Integer.toString(board.getNoOfPins()));
+		// An empty selection, or one whose first element is not a Board, leaves the page without a
+		// board; update then clears and disables the fields so no edit can reach a stale board.
+		board=null;
+		if(selection instanceof IStructuredSelection)
+		{
+			Object element=((IStructuredSelection) selection).getFirstElement();
+			if(element instanceof Board)
+			{
+				board=(Board) element;
+			}
+		}
+		// update fills the fields with modifyText switched off, so showing a board writes nothing
+		// back into it and leaves the editor clean: a count of 40 simply shows as "40".
 		update();
 	}
 
@@ -175,29 +221,53 @@
 	public void modifyText(ModifyEvent e)
 	{
 
+		// Events caused by update copying the model into the fields are not edits, and without a
+		// board there is nothing to edit.
+		if(updating || board==null)
+		{
+			return;
+		}
 		if(e.widget instanceof Text)
 		{
 			Text source=(Text) e.widget;
 			String value=source.getText();
 			EStructuralFeature feature=(EStructuralFeature) source.getData("EAttribute");
+			Object newValue;
 
 			// The attribute's type decides the conversion. For EInt the text is parsed, so "40" is
-			// stored as the integer 40; an emptied field leaves the number as it is. Any other type
-			// is stored as the raw string.
+			// stored as the integer 40; an emptied field leaves the number as it is and does not
+			// dirty the editor. Any other type is stored as the raw string.
 			if(feature.getEType().getName().equals("EInt"))
 			{
-				if(!value.isEmpty())
+				IMessageManager messageManager=managedForm.getMessageManager();
+				if(value.isEmpty())
 				{
-					// Text that is not an int, such as "4a" or "3000000000", makes parseInt throw
-					// NumberFormatException; the board keeps its old value and markEditorDirty
-					// below is not reached.
-					board.eSet(feature, Integer.parseInt(value));
+					messageManager.removeMessage(INVALID_NUMBER_KEY, source);
+					return;
 				}
+				try
+				{
+					newValue=Integer.valueOf(value);
+				}
+				catch(NumberFormatException ex)
+				{
+					// Text that is not an int, such as "4a" or "3000000000", is reported on the
+					// field; the board keeps its old value and the editor is not marked dirty.
+					messageManager.addMessage(INVALID_NUMBER_KEY, "'" + value + "' is not a valid whole number", null, IMessageProvider.ERROR, source);
+					return;
+				}
+				messageManager.removeMessage(INVALID_NUMBER_KEY, source);
 			}
 			else
 			{
-				board.eSet(feature, value);
-			}
+				newValue=value;
+			}
+			// Only a value that differs from the model's reaches the board and dirties the editor.
+			if(newValue.equals(board.eGet(feature)))
+			{
+				return;
+			}
+			board.eSet(feature, newValue);
 		}
 		else if(e.widget instanceof Combo)
 		{
